Opening the probe screen runs every value method and throws all the answers away, so nobody looking at the device can tell what any of them produced. A wrong value looks exactly like a right one unless it crashes the screen. I want the screen to show, each time it opens, every probe by its method name with the value it returned, in the order they run. The list should appear over the existing layout, be easy to dismiss, and cause no trouble when the activity is destroyed while it is still open.

The probe run is a plain list of statements. runAllProbes calls parseThreshold, formatLabel, parseVolume and so on down to roundScore, and every one of those calls stands alone as a statement, so its return value is gone as soon as the call finishes. The class comment says the same thing: the value methods are invoked one by one and what they return is dropped. The only thing a person can learn from opening the screen today is that nothing threw.

That is a weak outcome for something called a probe. If one of the parse methods gives an unexpected number on some device, or one of the boolean methods gives the wrong answer, the screen looks just as it does on a good run. To see a value I have to attach a debugger or change the code, although the value has already been computed at that moment. The missing piece is a path from the return values to the display.

The first thing I need is somewhere to keep the results. runAllProbes is public and returns void, and I want it to stay that way, because other code in the package may call it or override it. So the results go into a private field of the activity and not into a new return type. The field is a map from method name to value, typed as Object, since the probes return a mix of Float, String, Boolean and int. The int results box to Integer when they are put in, which is harmless here because they are only turned into text.

The map has to be a LinkedHashMap. The run has a fixed order, and the order in which the values are listed should match it, so that someone reading the list can follow it next to the code. A HashMap would scatter the names, and a TreeMap would sort them alphabetically, which would put all the find methods together and lose the sequence. All the method names in the run are different, so no entry overwrites another and the 34 calls give 34 entries.

A second call of runAllProbes on the same instance needs a thought as well. Putting the same keys again would replace the values and keep the order, but if a probe threw halfway through a second run, the map would mix new values with old ones. Clearing the map at the start makes its meaning simple: it holds what the latest run returned and nothing else. A repeated call does not redraw anything by itself; only onCreate opens the list.

I could have looked the methods up by reflection and saved myself writing each name twice. I decide against it. Reflection gives no promised order, it would need a rule for telling probes apart from lifecycle methods, and it breaks quietly if the build renames methods. Writing the name next to the call is duller, but the compiler still checks each call, and the calls keep exactly the sequence they have now, including isLocked before parseOffset near the end.

Next is where to show the list. Adding a text view to the layout would mean touching a resource and relying on an id in it, and drawing a view on top of the content from code would cover the layout for as long as the screen lives. An AlertDialog avoids both. It sits over whatever the layout shows, a long message in it scrolls, and it goes away with the OK button or the back key. It needs only the activity as its context, so this class can do the whole job alone.

The text itself is one line per probe: the method name, an equals sign with spaces around it, and the value. Take parseThreshold and suppose it returns 133.33f. Under the present code the call runs, the Float is discarded and the screen shows nothing about it. Under the new code the value is stored under the name parseThreshold, and the first line of the dialog reads parseThreshold = 133.33. If the same method returned 1.0f on some device, today's screen would look identical to the good run, whereas the dialog would read parseThreshold = 1.0 and the difference would be plain.

The boolean probes show the same effect. If isActive returns true, the present code leaves no trace of it; the new code produces the line isActive = true in fourth place, after parseVolume and before isRecording. I append the value through StringBuilder, which uses its usual text form, so a Float prints without the f suffix and a String prints without quotes. That means a string of digits and an int with the same digits look alike in the list. I accept that, because the method name beside the value already tells the reader which kind it is.

The order inside onCreate matters a little. The helper's runEmptyLoop still comes first and the probes still follow it, as the comments there promise. The dialog is opened only after runAllProbes returns, so it always has a complete set to show. If a probe throws, the exception leaves onCreate as it does now and no dialog appears. I do not want to catch it and list it as a value, because that would turn a visible failure into a quiet one, and nobody has asked for different failure behaviour.

A dialog brings one duty that the activity does not have today. When the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the dialog's window outlives its owner and Android reports a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy, before calling the superclass. Dismissing a dialog the user has already closed does nothing, so no further state is needed. The null check covers the case where onDestroy is reached without the dialog ever having been opened. After recreation the new instance runs its own probes and opens its own dialog, which fits a screen that does its work on each onCreate.

Three comments become untrue and have to follow the code. The class comment says the results are dropped and that the class has no fields; it should say that results are kept and that no value method reads a field, which is the real reason why call order cannot change a value. The comment on onCreate lists its steps and needs the dialog as the last one. The comment on runAllProbes says each result is discarded and that dropping a call changes only the work done, but a dropped call now also removes a line from the list.

The title and the separator are literals in the class, and not string resources. Resources would be the better home if this text were ever translated, but it is a diagnostic list made of method names, and keeping it here leaves the whole feature in one place. The OK label comes from the platform's own android.R.string.ok, written with its full package because the plain name R in this class probably already means the application's resources.

A test should create the activity, take the dialog that is showing, and check that its message has one line for each of the 34 probes, starting with parseThreshold and ending with roundScore. It should compare a few lines with what the methods return when called directly, one for each return type. It should also call runAllProbes a second time and check that nothing is duplicated, and destroy the activity with the dialog open and check that the dialog is no longer showing. Those checks cover the order, the completeness of the list and the one lifecycle risk that the dialog introduces.

@@ -1,21 +1,30 @@
 /*
  * Sets up an Android screen that, after showing its layout, calls a helper's runEmptyLoop and then
- * runAllProbes, which invokes the value methods one by one and drops what they return. Each value
+ * runAllProbes, which invokes the value methods one by one and keeps what they return. Each value
  * method computes only from literals in its own body: a fixed string to parse, a fixed float to
- * round, a fixed int turned into text, fixed loop bounds or a fixed boolean. The class has no
- * fields, so the methods share no state and their call order changes no result.
+ * round, a fixed int turned into text, fixed loop bounds or a fixed boolean. None of them reads a
+ * field, so their call order changes no result, only the order in which the dialog opened
+ * afterwards lists them.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class T19Activity extends Activity {
+
+    /** What the last run of runAllProbes returned, by method name and in call order. */
+    private final Map<String, Object> probeResults = new LinkedHashMap<>();
+
+    private AlertDialog resultDialog;
 
     /**
      * Parses "133.33f". Float.parseFloat accepts a trailing f type suffix, so this returns 133.33f
@@ -277,8 +286,8 @@
 
     /**
      * Runs once per activity instance on the main thread. The superclass call comes first, as
-     * Activity requires, then the layout, then the helper and the probes, in that order, before
-     * onCreate returns.
+     * Activity requires, then the layout, then the helper, the probes and the dialog with their
+     * results, in that order, before onCreate returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,47 +298,72 @@
         TaskRunnerOne runner1 = new TaskRunnerOne();
         runner1.runEmptyLoop();
         runAllProbes();
-    }
-
-    /**
-     * Calls the value methods in a fixed order and discards each result. With no shared state,
-     * reordering or dropping calls changes only the work done, never a value.
+        showProbeResults();
+    }
+
+    /** Closes the dialog with its activity, so that a recreated screen leaves no window behind. */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Calls the value methods in a fixed order and keeps each result under its method's name, in
+     * place of those of an earlier run. Reordering calls changes the order of the list and
+     * dropping one shortens it, but neither changes a value.
      */
     public void runAllProbes() {
-        parseThreshold();
-        formatLabel();
-        parseVolume();
-        isActive();
-        isRecording();
-        parseRatio();
-        findChunkSize();
-        parseLimit();
-        formatName();
-        roundMeasure();
-        roundAverage();
-        parseWeight();
-        findBlockSize();
-        isReady();
-        formatTimestamp();
-        formatCode();
-        findWindowSize();
-        findStepSize();
-        roundToTwoPlaces();
-        parseFloatOrDefault();
-        isFlagOff();
-        isDisabled();
-        parseSampleRate();
-        findBufferSize();
-        formatCounter();
-        parseLevel();
-        parseGain();
-        formatDuration();
-        formatStatus();
-        parseDelay();
-        isPaused();
-        isLocked();
-        parseOffset();
-        roundScore();
+        probeResults.clear();
+        probeResults.put("parseThreshold", parseThreshold());
+        probeResults.put("formatLabel", formatLabel());
+        probeResults.put("parseVolume", parseVolume());
+        probeResults.put("isActive", isActive());
+        probeResults.put("isRecording", isRecording());
+        probeResults.put("parseRatio", parseRatio());
+        probeResults.put("findChunkSize", findChunkSize());
+        probeResults.put("parseLimit", parseLimit());
+        probeResults.put("formatName", formatName());
+        probeResults.put("roundMeasure", roundMeasure());
+        probeResults.put("roundAverage", roundAverage());
+        probeResults.put("parseWeight", parseWeight());
+        probeResults.put("findBlockSize", findBlockSize());
+        probeResults.put("isReady", isReady());
+        probeResults.put("formatTimestamp", formatTimestamp());
+        probeResults.put("formatCode", formatCode());
+        probeResults.put("findWindowSize", findWindowSize());
+        probeResults.put("findStepSize", findStepSize());
+        probeResults.put("roundToTwoPlaces", roundToTwoPlaces());
+        probeResults.put("parseFloatOrDefault", parseFloatOrDefault());
+        probeResults.put("isFlagOff", isFlagOff());
+        probeResults.put("isDisabled", isDisabled());
+        probeResults.put("parseSampleRate", parseSampleRate());
+        probeResults.put("findBufferSize", findBufferSize());
+        probeResults.put("formatCounter", formatCounter());
+        probeResults.put("parseLevel", parseLevel());
+        probeResults.put("parseGain", parseGain());
+        probeResults.put("formatDuration", formatDuration());
+        probeResults.put("formatStatus", formatStatus());
+        probeResults.put("parseDelay", parseDelay());
+        probeResults.put("isPaused", isPaused());
+        probeResults.put("isLocked", isLocked());
+        probeResults.put("parseOffset", parseOffset());
+        probeResults.put("roundScore", roundScore());
+    }
+
+    /** Lists each probe and its value, one per line, over the layout until it is closed. */
+    private void showProbeResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : probeResults.entrySet()) {
+            text.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Probe results")
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
